The triple list can only be changed one row at a time. Joining two lists, or cutting a run of neighbouring rows out of one, takes a caller-side loop, and each step in the middle shifts the whole tail again. Callers should be able to append all triples of another list, insert them at a given position, and remove a contiguous range, each with at most one shift of the later rows. Inserting a list into itself must work, and lists must stay independent afterwards. Invalid positions must fail without changing anything. Single-row operations keep their results and exceptions.

At present the only ways to change the number of rows are addTriple, insertAt and removeAt, and each of them handles exactly one row. insertAt moves every row from index on by one place, writes one new triple and raises size by one. removeAt pulls every later row back by one place and lowers size by one. That is fine for a single triple, but it is the wrong unit of work when a caller wants to splice a whole list into another or drop a stretch of neighbouring rows.

The cost shows up in the middle of a list. Take 1000 rows and four triples to go in at position 1. With insertAt called four times, the arraycopy moves 999, then 1000, then 1001, then 1002 rows, 4002 in all. Removal has the same shape: taking rows 10 to 19 out of 100 means ten calls to removeAt(10), which move 89 rows down to 80 rows, 845 in total. Moved as a block, the insertion needs one shift of 999 rows and the removal one shift of 80.

The loop is also easy to get wrong on the caller's side. Someone who appends a list to itself by running up to size() while calling addTriple never reaches the end, because size grows with every step. Someone who removes a range with a rising index skips every other row. These details belong to the class that owns the storage, so I want the block operations here rather than in each caller.

The first obstacle is ensureCapacity. Its comment says it is called only with size+1, so growing once is enough, and the code relies on that: it computes twice the capacity plus one and never checks the result against size_wanted. From a capacity of 8 it arrives at 17. If I asked it for 20 rows, it would still allocate 17 and the following copy would run past the end of the array.

I take the larger of the doubled capacity and size_wanted. For that request of 20 the result is then 20, while a request for 9 still gives 17, and a capacity of 0 still goes to 1 for a single row. A loop that keeps doubling until the request fits would also work, but it can allocate up to about twice what a large block needs. Taking the maximum keeps the growth of single inserts exactly as it is. The comment has to change along with it, because its claim about size+1 stops being true.

Next I separate the shifting from the writing. A private helper, openGap, checks the index, makes sure of the capacity and moves the tail right by a given count. insertAt becomes a gap of one followed by one write, and the block version, insertAllAt, is a gap of as many rows as the other list has followed by one copy. The alternative is to let insertAllAt call insertAt in a loop, which would be shorter but would keep the repeated shifting that is the reason for the work.

The index check moves into openGap unchanged in meaning: anything from 0 up to and including size is accepted, and everything else throws the same IndexOutOfBoundsException with the same text. It runs before the capacity is touched, so a rejected call leaves storage and size alone. It also runs when the other list is empty, so a bad position is reported regardless of how many rows would have gone in.

Inserting a list into itself needs care. If I open the gap first and then read from the other list, the rows to be read have already moved when both are the same object. So insertAllAt collects its rows before openGap runs. For a list holding A and B, inserting the list into itself at position 1 gives A, A, B, B. Reading after the shift would find stale contents in the gap instead. Collecting first also means that a null argument fails before anything in the receiving list has changed.

Each collected row is cloned rather than shared. The rows are int arrays, and putting the same array into two lists would mean that a write into a row through one list alters the other. The clone costs one small allocation per row, which is what insertAt already pays for its new triple. In the self-insert case it matters just as much, since otherwise two positions of one list would be the same array.

For removal, removeRange takes an inclusive start and an exclusive end, the convention the standard library uses for ranges. removeAt keeps its own rangeCheck, so its exception text stays as it is, and then delegates with index and index+1. The shift it performs is the same one as today: size minus index minus one rows. The range has its own check, which rejects a negative start, a start after the end, and an end beyond size. Equal bounds are accepted and remove nothing, so removing from 0 to size empties any list, including an empty one.

I leave slots past the new size as they are, which is what removeAt does now with the old last row. With five rows A to E, removing from 1 to 3 leaves A, D, E live, and the two slots behind them still hold D and E. That is harmless for later inserts, because they write fresh arrays into every slot of the gap before size counts it. Clearing those slots to null would be tidier for memory, but code that reads the raw storage might notice the difference, so I keep that out of this work.

Existing use stays intact. The test program builds a list with seven addTriple calls and prints its hash code next to that of another list, and those calls still pass through insertAt with the same signature and the same rows written. No public method changes its name or parameters. The new methods only add to what callers can do, and the opening comment of the class should say that shifts may cover a block.

A test should pin down a block insert at the start, in the middle and at the end, and one that needs more than the doubled capacity, such as 20 rows into an empty list with a capacity of 8. It should compare the result with the same triples added singly, insert a list into itself, and write into a row of the source afterwards to show that the target does not follow. For removal it should cover the front, the middle, the tail, an empty range and the whole list, plus each invalid range with the contents unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * A growable array of int triples in which only the first size rows are live; rows past size are
- * spare or stale. Inserts shift later rows right and removes shift them left, growing storage when
- * needed. Equality and hash look only at the live rows, by content.
+ * spare or stale. Inserts shift later rows right and removes shift them left, one row or a whole
+ * block at a time, growing storage when needed. Equality and hash look only at the live rows, by
+ * content.
  */
 package de.dfki.km.exact.koios.misc;
 
@@ -17,6 +18,17 @@
 	private final int INITIAL_CAPACITY = 8;
 	private final int GROW_FACTOR = 2;
 
+	/**
+	 * Accepts from (inclusive) and to (exclusive) within the live rows; from equal to to is an
+	 * empty range and is allowed.
+	 */
+	private void rangeCheck(int from, int to) {
+		if (from >= 0 && from <= to && to <= size)
+			return;
+		throw new IndexOutOfBoundsException("From: " + from + ", To: " + to
+				+ ", Size: " + size);
+	}
+
 	private void rangeCheck(int index) {
 		if (index >= 0 && index < size)
 			return;
@@ -25,14 +37,14 @@
 	}
 
 	/**
-	 * Called only with size+1, so growing once is enough. Capacity goes from n to 2n+1, e.g. 8 to
-	 * 17, or 0 to 1. Arrays.copyOf fills the new slots with null, but insertAt writes the slot
-	 * before size counts it.
+	 * Makes room for size_wanted rows. Capacity goes from n to 2n+1, e.g. 8 to 17, or 0 to 1, and
+	 * straight to size_wanted if a block needs more than that. Arrays.copyOf fills the new slots
+	 * with null, but every insert writes its slots before size counts them.
 	 */
 	private void ensureCapacity(int size_wanted) {
 		int max_capacity = storage.length;
 		if (size_wanted > max_capacity){
-			max_capacity = max_capacity * GROW_FACTOR + 1; 
+			max_capacity = Math.max(max_capacity * GROW_FACTOR + 1, size_wanted);
 			storage = Arrays.copyOf(storage, max_capacity);
 		}
 	}
@@ -100,28 +112,67 @@
 	public void addTriple(int s, int p, int o) {
 		insertAt(size, s, p, o);
 	}
+
+	/**
+	 * Appends copies of all triples of other, which may be this list itself.
+	 */
+	public void addAll(DynamicIntArray other) {
+		insertAllAt(size, other);
+	}
 	
 
 
+	/**
+	 * Moves the rows from index on to the right by count places; index equal to size moves none.
+	 * The gap still holds old rows or null, so the caller must fill it before raising size.
+	 */
+	private void openGap(int index, int count) {
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		ensureCapacity(size+count);
+		int move_count = size-index;
+		if (move_count>0)
+			System.arraycopy(storage,index,storage,index+count,move_count);
+	}
+
 	public void insertAt(int index, int s, int p, int o) {
-    	// index equal to size appends. For size 3, inserting at 1 moves rows 1 and 2 to 2 and 3.
-    	if (index >= 0 && index <= size){
-        	ensureCapacity(size+1);
-        	int move_count = size-index;
-        	if (move_count>0) 
-        		System.arraycopy(storage,index,storage,index+1,move_count);
-        	storage[index] = new int[]{s,p,o};
-        	++size;
-    	}
-    	else throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		// index equal to size appends. For size 3, inserting at 1 moves rows 1 and 2 to 2 and 3.
+		openGap(index, 1);
+		storage[index] = new int[]{s,p,o};
+		++size;
+	}
+
+	/**
+	 * Inserts copies of all triples of other at index, keeping their order. The later rows are
+	 * shifted only once. other may be this list itself.
+	 */
+	public void insertAllAt(int index, DynamicIntArray other) {
+		int count = other.size;
+		// Collected before the gap opens, because that moves the rows if other is this list.
+		int[][] rows = new int[count][];
+		for (int i = 0 ; i<count ; i++){
+			rows[i] = other.storage[i].clone();
+		}
+		openGap(index, count);
+		System.arraycopy(rows,0,storage,index,count);
+		size += count;
 	}
 
 	public void removeAt(int index) {
 		rangeCheck(index);
-	    int move_count = size-index-1;
-	    // The old last row stays referenced at storage[size] until it is overwritten.
-	    if (move_count>0) System.arraycopy(storage, index+1, storage, index, move_count);
-	    --size;
+		removeRange(index, index+1);
+	}
+
+	/**
+	 * Removes the rows from (inclusive) up to to (exclusive). The later rows are shifted only
+	 * once.
+	 */
+	public void removeRange(int from, int to) {
+		rangeCheck(from, to);
+		int move_count = size-to;
+		// Slots past the new size keep their old rows until they are overwritten.
+		if (move_count>0) System.arraycopy(storage, to, storage, from, move_count);
+		size -= to-from;
 	}
 
 	public void printAll() {
